The series page treats any non-null catalog value as something to show, even when it is an empty or whitespace-only string. A blank poster URL still reserves the poster's space beside the title, a blank rating shows a star with no number, blank meta parts leave stray bullets, and blank genres draw empty chips.

Blank backdrop, poster, rating, meta and genre values should look exactly as if they were absent. Whitespace around meta, rating and genre texts should not be shown either. Series with complete data must look as they do today, so that sparse catalog entries still give a tidy page.

Apart from the loading flag and a check that the joined text line is not empty, SeriesDetailLayout decides what to draw from nullness and list size alone. The backdrop is drawn when loading is false and backdropUrl != null, the poster when posterUrl != null, the rating when the rating is not null, and the genre row when genres.isNotEmpty(). A catalog field has a third state, which is present but blank, and none of these conditions recognises it. Such strings probably come from catalog entries whose fields were never filled in, and the parameter types String? and List<String> allow them in any case.

The poster is the most visible case. With posterUrl equal to "", the condition holds, so the 96 by 144 dp box is laid out together with its 12 dp spacer, and CatalogImage is asked to load an empty URL. The title then starts 108 dp further in than it needs to, beside an area that probably stays empty. With a blank check in the condition, the box and spacer are left out and the title starts at the 16 dp edge padding, just as it does for null.

The backdrop is milder, because the gradient and the fixed 260 dp height do not depend on the image. Still, calling CatalogImage with a blank URL cannot produce a picture, so the same check belongs there. The loading condition stays as it is. For both images I use isNullOrBlank on the original parameter and pass that parameter on unchanged, so every URL that has content reaches CatalogImage exactly as it does now.

The text line under the title goes wrong in a different way. It joins every meta part and then the rating with a bullet. Take meta ["2019", "", "Drama"] and rating "". The present expression gives "2019 •  • Drama • ★ ", which has a doubled bullet and a star with nothing after it. Once blank parts are dropped before joining, the result is "2019 • Drama". The existing line.isNotEmpty() check cannot catch this, because it looks at the joined string, and an empty rating alone already makes that string "★ ", which is not empty.

Genres have the same flaw at the level of the list. With ["Action", " Drama", ""], the row today has three chips: the second has a leading space inside its pill and the third is a bare coloured pill made only of its padding. The list [""] even passes the isNotEmpty() check and produces a whole row holding one empty pill. Filtering first gives "Action" and "Drama" for the first list and no row at all for the second. The filtered list has to feed both the condition and items, since changing only one of them would leave either an empty row or the empty chips.

For the texts I want one rule used in three places, namely meta, rating and genres, so I put it in a small private function that trims and returns null when nothing is left. A second private function applies it across a list with mapNotNull, which preserves the order of the entries. Returning null suits the rating in particular, because the existing let and listOfNotNull already drop a null rating without another branch. Trimming is part of the rule because a genre string split on commas would naturally leave a leading space, and that space shows up as uneven padding in a chip.

I considered putting the check inside CatalogImage instead, but that would only skip the load. The poster's box and spacer are laid out by the page itself, so the gap beside the title would remain. I also considered leaving it to callers to pass clean values. However, the page already owns the decision to omit absent parts, and keeping the rule here means that no caller has to remember it for five separate parameters.

Some values deliberately stay as they are. A rating of "0" is text, so it still shows with its star; whether zero means unrated is a question about the catalog that this task does not raise. The title is still drawn as given, since the page has no other name to fall back on. The signature does not change, so existing calls compile as before, and null values and empty lists behave as they do now.

The comments around these conditions also need attention. They speak of an unknown URL, a null rating and a page with no genres, and each of those conditions now covers blank values as well. I adjust them where they stand and state the rule once in the documentation of SeriesDetailLayout, because a caller needs to know that passing a blank string is the same as passing nothing.

The helpers are private, so a test should go through the layout. It should pin down that meta ["2019", "", "Drama"] with a blank rating shows "2019 • Drama", that empty meta with rating " " shows no line at all, and that genres [" "] add no chip. It should compare the title's position for posterUrl "" with its position for null. Finally, meta ["2019", "Drama"] with rating "8.1" should still give "2019 • Drama • ★ 8.1", which guards the ordinary case.

@@ -252,8 +252,24 @@
 }
 
 /**
+ * One catalog text as the series page shows it: without the whitespace around it, or null when
+ * nothing else is left. A catalog field can be present and still blank, so a non-null text alone
+ * does not mean that there is something to show.
+ */
+private fun shownCatalogText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The entries of a catalog list that have something to show, in the order given. A list of only
+ * blank entries comes back empty, so its emptiness can decide whether it is drawn at all.
+ */
+private fun shownCatalogTexts(texts: List<String>): List<String> = texts.mapNotNull { shownCatalogText(it) }
+
+/**
  * The series page: the hero (backdrop, back, poster, title, meta, rating, genres, the actions and
  * the my-list and lock buttons) and then [content], in one list; right to left in Arabic.
+ *
+ * A blank [backdropUrl], [posterUrl] or [rating], and blank entries of [meta] and [genres], count
+ * as absent: the page looks the same as if they had not been passed.
  */
 @Composable
 fun SeriesDetailLayout(
@@ -284,9 +300,10 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Box(modifier = Modifier.fillMaxWidth().height(260.dp)) {
-                    // The backdrop is skipped while loading or when no URL is known. The gradient
-                    // and back button still draw, so the hero keeps its 260dp height either way.
-                    if (!loading && backdropUrl != null) {
+                    // The backdrop is skipped while loading or when the URL is missing or blank.
+                    // The gradient and back button still draw, so the hero keeps its 260dp height
+                    // either way.
+                    if (!loading && !backdropUrl.isNullOrBlank()) {
                         CatalogImage(backdropUrl, CatalogImageSize.Wide, Modifier.fillMaxSize(), ContentScale.Crop)
                     }
                     // Drawn after the image so it lies on top, fading from clear to black toward
@@ -317,9 +334,10 @@
                         modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // Without a poster URL, both the 96×144dp poster and its 12dp spacer are
-                        // left out, so the title starts at the 16dp edge padding.
-                        if (posterUrl != null) {
+                        // With a missing or blank poster URL, both the 96×144dp poster and its
+                        // 12dp spacer are left out, so the title starts at the 16dp edge padding
+                        // instead of beside an empty box.
+                        if (!posterUrl.isNullOrBlank()) {
                             Box(Modifier.width(96.dp).height(144.dp).clip(RoundedCornerShape(10.dp))) {
                                 CatalogImage(posterUrl, CatalogImageSize.Poster, Modifier.fillMaxSize(), ContentScale.Crop)
                             }
@@ -329,11 +347,13 @@
                             Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, maxLines = 2)
                             // The meta parts come first, then the rating with its star prefix, all
                             // joined by the bullet separator. Meta ["2019", "Drama"] with rating
-                            // "8.1" gives three parts with the rating last, and a null rating adds
-                            // nothing.
-                            val line = (meta + listOfNotNull(rating?.let { "\u2605 $it" })).joinToString(" \u2022 ")
-                            // With no meta and no rating the joined line is empty, and no Text is
-                            // added under the title.
+                            // "8.1" gives three parts with the rating last. Blank parts are dropped
+                            // before joining, so they leave no stray bullet, and a null or blank
+                            // rating adds nothing, not even its star.
+                            val ratingPart = shownCatalogText(rating)?.let { "\u2605 $it" }
+                            val line = (shownCatalogTexts(meta) + listOfNotNull(ratingPart)).joinToString(" \u2022 ")
+                            // With no meta and no rating to show, the joined line is empty, and no
+                            // Text is added under the title.
                             if (line.isNotEmpty()) {
                                 Text(line, color = mutedTextColor(), fontSize = 12.sp, fontFamily = AppFontFamily)
                             }
@@ -341,16 +361,18 @@
                     }
                 }
             }
-            // With no genres, the chip row item is left out entirely rather than drawn empty.
-            if (genres.isNotEmpty()) {
+            // With no genres, or only blank ones, the chip row item is left out entirely rather
+            // than drawn empty.
+            val shownGenres = shownCatalogTexts(genres)
+            if (shownGenres.isNotEmpty()) {
                 item {
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                     ) {
-                        // Each genre becomes one pill-shaped chip, spaced 6dp apart in a
-                        // horizontally scrolling row.
-                        items(genres) { genre ->
+                        // Each genre that has text becomes one pill-shaped chip, spaced 6dp apart
+                        // in a horizontally scrolling row.
+                        items(shownGenres) { genre ->
                             Text(
                                 genre,
                                 modifier = Modifier
